Room walks its member map by hand in several places. The break-away filter is written out separately for the member list, the member sequences and the in-room count, each with its own iterator loop. getRoomName and isBuddyRoom also track state by hand: a string rebuilt for every name, an iterator over a list already in hand, and a counter compared with a list size. This makes it hard to see that these queries agree on who counts as a member, and easy for them to drift apart. The member filtering should have one definition, and the naming and buddy checks should read plainly. Every result must stay exactly as it is today.

Today the class keeps its members in a ConcurrentHashMap keyed by user sequence. Three methods walk that map with an explicit Iterator and apply nearly the same filter. getRealUserNos keeps every member that is not break-away and collects their sequences. getRealUsers keeps the same members and collects the User objects. getInUserNum drops break-away members and also withdrawn ones, and only counts them. The break-away test is therefore written three times. The difference between "real" and "in the room" is hidden inside three nearly identical loops. A reader has to diff them by eye to notice that only getInUserNum looks at isWithdrawal.

I want a single private method that walks the map once and applies the break-away test. A boolean decides whether withdrawn members are also dropped. getRealUsers asks for withdrawn members to be kept, and getInUserNum asks for them to be dropped and returns the size of the list. The comment on getInUserNum says this count can be smaller than the getRealUsers list because withdrawn members are skipped. That comment stays true, and it now matches one visible parameter instead of an extra condition in a separate loop. The helper uses an enhanced for loop over mUserMap.values(). That keeps the map's iteration order, which the old iterators also followed.

getRealUserNos exists only so isBuddyRoom can loop over sequences. Once isBuddyRoom loops over getRealUsers directly and reads getUserSeq from each member, the private sequence list is a second copy of the same filter and has no other purpose. It is private, so no other class can depend on it. Dropping it removes the last place where the break-away rule is written out by hand.

isBuddyRoom counts members found in the organisation links or, failing that, in the favorites. It then returns whether the count differs from the number of members. A continue after the organisation hit prevents any member from being counted twice. So the count is below the size exactly when some member is found in neither repository. I can say that directly: loop over the real members, skip anyone with an organisation cross reference or a favorites cross reference, and return true at the first member with neither. If the loop finishes, return false. An empty room never enters the loop and returns false, which matches the old 0 == 0 case. The comment about avoiding double counting no longer applies. What remains worth saying is that a member found in the organisation links needs no favorites lookup.

There is one observable difference in isBuddyRoom: it may make fewer repository calls. The old loop looked up every member before deciding. The new loop stops at the first unknown member. The boolean result is the same for every input. The getters on OrgRepository and FavoritesRepository are probably plain lookups with no side effects a caller relies on, but that is worth a quick check. Early exit is the natural reading of "at least one member is in neither", and the doc comment already states the rule that way. I update its example from 2 != 3 to describe the member that is found in neither place.

getRoomName builds the member-name title in a clumsy way. It starts from an empty string, appends a comma with +=, and then copies the whole string into a new StringBuilder to add one name. That allocates a builder per member and uses it only once. The two-member branch creates an Iterator over a list it already holds, just to find the first member whose sequence differs from the account's. Both branches do the same filtering, members other than the account, in different ways.

My plan is to filter the non-account members once into a local list, right after getRealUsers. The multi-member branch then joins those names with a single StringBuilder and returns them. It puts a comma before a name only when the builder already has content, which is exactly what the old names.length() > 0 check did. The two-member branch returns the first entry of that list when the room has two real members and the list is not empty. Every other case returns the placeholder resource text. I also considered keeping the if/else with a names variable assigned in both arms. Early returns say the same thing with less state, and the method already uses early returns for the room types, the subject and joinedUserName.

The ordering and the edge cases need care. The old multi-member loop skipped members whose sequence equals account.getUserSeq() and appended the rest in list order. The new list keeps the same members in the same order, because it comes from the same getRealUsers result. If no other member is left, the builder stays empty and the method returns an empty string, as before. The existing comment covers this: when mUserNum is 3 but only the account is loaded, the result stays empty.

Names themselves need the same care. A member with an empty name adds nothing. The next member then gets no leading comma, just as with the old length check. A null name is appended as the text "null" by StringBuilder. The old code also went through StringBuilder.append, so the output is identical. In the two-member case, the old iterator returned the first non-account member in list order. otherUsers.get(0) is that same member. When both members somehow carry the account's sequence, the list is empty and the placeholder is returned, as the comment says.

A concrete example helps. Take members 1 (the account), 2 named Kim and 3 named Lee, all real, with mUserNum at 0. getRealUsers has three entries, so the multi-member branch runs. The old code builds "Kim" and then "Kim,Lee". The new code collects [Kim, Lee] and joins them to "Kim,Lee". With only members 1 and 2, the size is 2 and mUserNum is not above 2. The old iterator returns "Kim", and the new code returns otherUsers.get(0).getName(), also "Kim".

For the counts, take member A marked break-away, B withdrawn and C with neither flag. getRealUsers returns [B, C] today and still does. getInUserNum returns 1 today and still does, because only C passes both tests. One caller subtracts 2 from getInUserNum when it formats a name with a count, so that value must not shift. It does not.

With the hand-written iterator loops gone, java.util.Iterator has no remaining use in the class, so its import goes. Collection is still used by getAllUser and stays. ArrayList and List are still needed by the new helper and by getRoomName. Public signatures do not change: getRealUsers, getInUserNum, getRoomName and isBuddyRoom keep their names, return types and results. Callers such as the chat listener, which calls containUser, addUser and getInUserNum, and the list adapter runnable, which calls getRoomName, see no difference.

A test should fix these behaviours in place. Build rooms through addUser with User objects carrying different break-away and withdrawal flags. Assert that getRealUsers and getInUserNum return the sizes above. For getRoomName, cover the three-member case ("Kim,Lee"), the two-member case ("Kim"), a room where mUserNum is 3 but only the account is loaded (empty string), and a one-member room (placeholder text). For isBuddyRoom, mock the repositories so that all members are known, which gives false, and so that exactly one member is unknown, which gives true. Also check that an empty room gives false.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,17 +74,18 @@
 	}
 
 	/**
-	 * Sequences of members not marked break-away, in map iteration order; isBuddyRoom uses it.
-	 */
-	private List<Long> getRealUserNos(){
-		List<Long> userNos = new ArrayList<>();
-		Iterator<User> iter = mUserMap.values().iterator();
-		while (iter.hasNext()) {
-			User user = iter.next();
-			if (!user.isBreakAway()) userNos.add(user.getUserSeq());
-		}
-
-		return userNos;
+	 * Members not marked break-away, in map iteration order; withdrawn members are kept only when
+	 * includeWithdrawn is true.
+	 */
+	private List<User> collectUsers(boolean includeWithdrawn) {
+		List<User> userList = new ArrayList<>();
+		for (User user : mUserMap.values()) {
+			if (user.isBreakAway()) continue;
+			if (!includeWithdrawn && user.isWithdrawal()) continue;
+			userList.add(user);
+		}
+
+		return userList;
 	}
 
 
@@ -127,15 +127,7 @@
 	 * count can be smaller than that list's size.
 	 */
 	public int getInUserNum() {
-		int num = 0;
-		
-		Iterator<User> iter = mUserMap.values().iterator();
-		while (iter.hasNext()) {
-			User user = iter.next();
-			if (!user.isBreakAway() && !user.isWithdrawal()) num++;
-		}
-		
-		return num;
+		return collectUsers(false).size();
 	}
 	
 	public String getJoinedUserName() {
@@ -155,14 +147,7 @@
 	}
 
 	public List<User> getRealUsers() {
-	    List<User> userList = new ArrayList<>();
-	    Iterator<User> iter = mUserMap.values().iterator();
-	    while (iter.hasNext()) {
-	        User user = iter.next();
-	        if (!user.isBreakAway()) userList.add(user);
-	    }
-	
-	    return userList;
+	    return collectUsers(true);
 	}
 
 	/**
@@ -179,37 +164,28 @@
 		if (subject != null && subject.length() > 0) return subject;
 		if (joinedUserName != null && joinedUserName.length() > 0) return joinedUserName;
 		
-		String names = "";
 		List<User> userList = getRealUsers();
+		List<User> otherUsers = new ArrayList<>();
+		for (User user : userList) {
+			if (user.getUserSeq() != account.getUserSeq()) otherUsers.add(user);
+		}
 		
 		// Example: members 1 (the account), 2 'Kim' and 3 'Lee' give 'Kim,Lee'. If mUserNum is 3
 		// but only the account is loaded, the result stays empty.
 		if (mUserNum > 2 || userList.size() > 2) {
-			for (User user : userList) {
-				if (user.getUserSeq() != account.getUserSeq()) {
-					if (names.length() > 0) names += ",";
-					
-					names = new StringBuilder().append(names).append(user.getName()).toString();
-				}
+			StringBuilder names = new StringBuilder();
+			for (User user : otherUsers) {
+				if (names.length() > 0) names.append(",");
+				names.append(user.getName());
 			}
-			
-		} else {
-			// Two real members yield the other one's name. Fewer members, or two that both carry
-			// the account's sequence, fall through to the placeholder resource text.
-			if(userList.size() == 2){
-				Iterator<User> iter = userList.iterator();
-				while (iter.hasNext()) {
-					User user = iter.next();
-					if (user.getUserSeq() != account.getUserSeq()) {
-						return user.getName();
-					}
-				}
-			}
-
-			names = context.getString(R.string.chatroom_list_none_username);
-		}
-
-		return names;
+			return names.toString();
+		}
+
+		// Two real members yield the other one's name. Fewer members, or two that both carry
+		// the account's sequence, fall through to the placeholder resource text.
+		if (userList.size() == 2 && !otherUsers.isEmpty()) return otherUsers.get(0).getName();
+
+		return context.getString(R.string.chatroom_list_none_username);
 	}
 	public long getRoomSeq() {
 		return roomSeq;
@@ -237,31 +213,23 @@
 
 	/**
 	 * True when at least one non-break-away member is in neither the organisation links nor the
-	 * favorites. Example: two of three members are found, so 2 != 3 and the result is true. With
-	 * no members, 0 == 0 and the result is false.
+	 * favorites. Example: two of three members are found, so the third one makes the result true.
+	 * With no members, nothing is checked and the result is false.
 	 */
 	public boolean isBuddyRoom() {
 
-		List<Long> userNos = getRealUserNos();
 		OrgRepository orgRepository = RepositoryContainer.getInstance().getOrgRepository();
 		FavoritesRepository favoritesRepository = RepositoryContainer.getInstance().getFavoritesRepository();
 
-		int count = 0;
-		for(long userSeq : userNos) {
-			if(orgRepository.getUnitCrossRef(userSeq) != null) {
-				count++;
-				// Skipping the favorites check keeps a member found in both repositories from
-				// being counted twice.
-				continue;
-			}
-
-			if(favoritesRepository.getFavoriteCrossRef(userSeq) != null) {
-				count++;
-			}
-		}
-
-		return !(userNos.size()  == count);
-
+		for (User user : getRealUsers()) {
+			long userSeq = user.getUserSeq();
+			// A member found in the organisation links needs no favorites lookup.
+			if (orgRepository.getUnitCrossRef(userSeq) != null) continue;
+			if (favoritesRepository.getFavoriteCrossRef(userSeq) != null) continue;
+			return true;
+		}
+
+		return false;
 	}
 	
 	public boolean isEmpty() {
